The factory that builds the limited reserve-and-pay view is hard to read and risky to change. Every required child lookup sits one level deeper than the last, so the construction of the binding ends up eleven levels deep. A separate id variable has to be kept in step with each lookup so the error message names the right view. The resource references also switch between two spellings of the same R class. The factory should read as a flat sequence of required lookups. Lookup order, the binding it builds, and every exception and message must stay exactly as they are.

Today `invoke` inflates the limited layout into the given parent and then looks up eleven children one by one. Each lookup is an `if (x != null)` whose body holds the next lookup, so the binding is built at the bottom of a pyramid of braces. When any lookup fails, control falls out of all the open blocks to a shared tail. That tail builds the message "Missing required view with ID: " followed by the resource name of `id` and throws a NullPointerException.

The only thing tying the message to the failed lookup is the local `id`. It is reassigned just before every `findChildViewById` call, and the comment explains that invariant with the pay example. The invariant is easy to break. Anyone adding a twelfth child has to place a new block at the correct depth and also remember to update `id` first. If they forget, the message silently names the previous child. The compiler catches neither mistake.

A further bit of noise comes from the references. Most are written as `com.privovik.SquireMOTW.R.id.x`, while `header` uses the plain `R.id.header`. The file already imports `com.privovik.SquireMOTW.R`, so the long form adds nothing but line length. It is also part of why several lookups are split across two lines.

I want the lookup and its failure to become one unit. I will add a small private static generic method, `requireChild`. It calls `ViewBindings.findChildViewById(view, id)`. On null it builds exactly the same message with `view.getResources().getResourceName(id)` and throws a NullPointerException. Otherwise it returns the child. Because the method receives the id it is asked about, the message names the failed lookup by construction, and the `id` bookkeeping variable goes away entirely.

I considered keeping the nesting and only shortening the R references. That removes the width but keeps the depth and the fragile `id` tracking. I also considered early returns via a chain of `if (x == null) { id = ...; break out }` using a labeled block. That keeps a single throw site but still needs `id` kept in sync, and labeled breaks are unusual in this code. A helper that throws directly is the simplest shape that removes the invariant instead of restating it.

The generic signature `<T extends View> T requireChild(View view, int id)` mirrors `findChildViewById`, which is already called in this file and is itself generic over `T extends View`. At each call site the target type is inferred from the local's declared type, for example `CloseButton closeButton = requireChild(view, R.id.close)`. The compiler inserts a checkcast at that assignment. A view of the wrong type therefore still fails with ClassCastException at the same point in the sequence as the explicit casts do now.

Order matters and must not move. The lookups run close, email, fullName, header, pay, paymentType, phone, progress_indicator, reserveTerms, then the root cast, then terms and userInfo. The existing comment points out that the cast to ConstraintLayout happens only after reserveTerms is found. With a layout whose root is not a ConstraintLayout and which is also missing `terms`, the caller gets ClassCastException rather than the NullPointerException. I keep the cast exactly between the reserveTerms and terms lookups and keep that comment, since it stays true. The comment about `root` being passed twice to `ReserveAndPayLimitedBinding` also stays, and so does the argument list.

Consider two examples. First, a layout where close, email, fullName and header are present but pay is absent. Today the code sets `id` to `R.id.pay`, the lookup returns null, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name that `getResourceName` gives for the pay id. After the rewrite, `requireChild(view, R.id.pay)` finds null and throws NullPointerException with that same concatenated string, and nothing after it runs. Second, a complete layout with a ConstraintLayout root. Today it yields a `ReserveAndPayLimitedView(deps, binding, null, 4)` whose binding holds root, the eleven children and root again. After the rewrite it builds the identical binding from the same locals and returns the identical view.

The failure message moves from the end of `invoke` into the helper, so the comment describing `getResourceName` moves with it. The long comment about `id` always holding the child about to be looked up becomes false once `id` is gone. I replace it with a short note above the lookup sequence. The note says the children are looked up in order and the first missing one ends the sequence with a NullPointerException naming its id. The class header comment already describes exactly this behaviour, so it stays untouched.

No new imports are needed. `View` and `ViewBindings` are already imported, and `R` is already imported. The public surface does not change: the constructor still takes a `BooleanFlowProvider`, and `deps` stays a public final field. The Kotlin side that constructs the factory with `keyboardUpdates as BooleanFlowProvider` compiles and behaves as before. `invoke` still takes and returns `Object`, so the `Function1` contract is unaffected.

One subtlety is that the helper is static and takes the root as a parameter. It does not close over anything, and it resolves the resource name through the same `view` the lookup used, just as the tail does today. I name it `requireChild` rather than reusing a ViewBindings-like name, to avoid suggesting it is part of that library.

A test should pin down several things. Inflating a complete limited layout must produce a view whose binding holds each child at its original position, with root in both slots. For each of the eleven ids in turn, removing just that child must raise a NullPointerException whose message names exactly that id and no earlier or later one. A root of another type with all children present must still raise ClassCastException. A root of another type with reserveTerms missing must raise the NullPointerException for reserveTerms, not the cast error.

@@ -37,75 +37,41 @@
     public Object invoke(Object o) {
         ViewGroup group = (ViewGroup) o;
         BooleanFlowProvider deps = this.deps;
-        View view = ViewHelpers.inflate(group, com.privovik.SquireMOTW.R.layout.rib_reserve_and_pay_limited, group,
-                false);
-        // id always holds the child about to be looked up, so the error message names the first
-        // missing one. For example, if close, email, fullName and header are found but pay is not,
-        // the message names the pay id.
-        int id = com.privovik.SquireMOTW.R.id.close;
-        CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.close);
-        if (closeButton != null) {
-            id = com.privovik.SquireMOTW.R.id.email;
-            RowInput email = (RowInput) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.email);
-            if (email != null) {
-                id = com.privovik.SquireMOTW.R.id.fullName;
-                RowInput fullName = (RowInput) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.fullName);
-                if (fullName != null) {
-                    id = R.id.header;
-                    LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header);
-                    if (header != null) {
-                        id = com.privovik.SquireMOTW.R.id.pay;
-                        PrimaryButton pay = (PrimaryButton) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.pay);
-                        if (pay != null) {
-                            id = com.privovik.SquireMOTW.R.id.paymentType;
-                            MaterialTextView paymentType = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                    com.privovik.SquireMOTW.R.id.paymentType);
-                            if (paymentType != null) {
-                                id = com.privovik.SquireMOTW.R.id.phone;
-                                RowInput phone = (RowInput) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.phone);
-                                if (phone != null) {
-                                    id = com.privovik.SquireMOTW.R.id.progress_indicator;
-                                    ProcessingIndicator progressIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(view,
-                                            com.privovik.SquireMOTW.R.id.progress_indicator);
-                                    if (progressIndicator != null) {
-                                        id = com.privovik.SquireMOTW.R.id.reserveTerms;
-                                        MaterialTextView reserveTerms = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                                com.privovik.SquireMOTW.R.id.reserveTerms);
-                                        if (reserveTerms != null) {
-                                            // The cast comes only after reserveTerms is found; a
-                                            // root other than ConstraintLayout throws
-                                            // ClassCastException at this point.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            id = com.privovik.SquireMOTW.R.id.terms;
-                                            TextView terms = (TextView) ViewBindings.findChildViewById(view,
-                                                    com.privovik.SquireMOTW.R.id.terms);
-                                            if (terms != null) {
-                                                id = com.privovik.SquireMOTW.R.id.userInfo;
-                                                CardView userInfo = (CardView) ViewBindings.findChildViewById(view,
-                                                        com.privovik.SquireMOTW.R.id.userInfo);
-                                                if (userInfo != null) {
-                                                    // The same ConstraintLayout is passed twice: once as
-                                                    // the binding root and once again in a later slot.
-                                                    ReserveAndPayLimitedBinding binding = new ReserveAndPayLimitedBinding(
-                                                            root, closeButton, email, fullName, header, pay,
-                                                            paymentType, phone, progressIndicator, reserveTerms, root,
-                                                            terms, userInfo);
-                                                    return new ReserveAndPayLimitedView(deps, binding, null, 4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewHelpers.inflate(group, R.layout.rib_reserve_and_pay_limited, group, false);
+        // Children are looked up in this fixed order; the first one that is missing ends the
+        // sequence with a NullPointerException naming its id.
+        CloseButton closeButton = requireChild(view, R.id.close);
+        RowInput email = requireChild(view, R.id.email);
+        RowInput fullName = requireChild(view, R.id.fullName);
+        LinearLayout header = requireChild(view, R.id.header);
+        PrimaryButton pay = requireChild(view, R.id.pay);
+        MaterialTextView paymentType = requireChild(view, R.id.paymentType);
+        RowInput phone = requireChild(view, R.id.phone);
+        ProcessingIndicator progressIndicator = requireChild(view, R.id.progress_indicator);
+        MaterialTextView reserveTerms = requireChild(view, R.id.reserveTerms);
+        // The cast comes only after reserveTerms is found; a root other than ConstraintLayout
+        // throws ClassCastException at this point.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView terms = requireChild(view, R.id.terms);
+        CardView userInfo = requireChild(view, R.id.userInfo);
+        // The same ConstraintLayout is passed twice: once as the binding root and once again in
+        // a later slot.
+        ReserveAndPayLimitedBinding binding = new ReserveAndPayLimitedBinding(
+                root, closeButton, email, fullName, header, pay,
+                paymentType, phone, progressIndicator, reserveTerms, root,
+                terms, userInfo);
+        return new ReserveAndPayLimitedView(deps, binding, null, 4);
+    }
+
+    // Looks up one required child of the inflated layout. On a failed lookup getResourceName
+    // turns the numeric id into its resource name for the message.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only through a failed lookup; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     public ReserveAndPayViewFactory(BooleanFlowProvider deps) {
